The matching history screen repeats setup work on every row bind. Each bind looks up the same avatar view several times, plus the two text views. It resolves gender colors again and attaches a fresh click listener. The activity also looks up the list and the empty-state text more than once. Rows should find their views and get their click handling once, when created, and each bind should only fill in the entry's data. The colors, avatar loading, nickname, relative time, empty-state behaviour and options dialog must all work exactly as they do now.

Today onBindViewHolder does all of a row's setup on every bind. It calls findViewById for IdRes.imageViewAvatar four times. The first result gets the border color, the second the circle background, the third goes to Glide.with and the fourth to into. It also looks up IdRes.textViewNickname and IdRes.textViewCreatedAt. That is six view lookups per bind, all landing on the same three views, which never change for a given inflated row.

Colors are resolved on every bind as well. Each bind makes two AppUtilsKt.getColorCompat calls, one for the border and one for the background. Each call picks the male or female resource. These values depend only on the activity and never on the row, so resolving them again and again is wasted work. It also spreads the gender rule across two separate if/else blocks that must stay in step.

The click handling has the same shape. Each bind creates a new lambda capturing data and the activity and installs it on holder.itemView. It works because every bind overwrites the previous listener. But the ViewHolder itself holds nothing: it only inflates LayoutRes.itemMatchingHistory. So the adapter does the holder's job from outside, reaching into itemView by id.

The activity does the same at a larger scale. onCreate looks up the recycler view twice in a row, once to set the LinearLayoutManager and once to add the SpacingItemDecoration. HistoryLoadedCallback.onHistoryLoaded then looks it up a third time to set the adapter, and looks up IdRes.textViewEmpty to toggle it. None of these views are ever replaced, so looking each up once in onCreate is enough.

My plan is to move the row's setup into MatchingHistoryViewHolder. Its constructor still inflates the item layout as now, then looks up the avatar, nickname and created-at views once and keeps them in final fields. A new bind method on the holder takes one MatchingHistoryDto and fills in the cached views. onBindViewHolder shrinks to passing items.get(position) to holder.bind. The public names MatchingHistoryAdapter and MatchingHistoryViewHolder and the adapter's List constructor stay as they are. Only this class and its inner classes use them, and the chatting screen only starts the activity by its class.

The four gender colors move into final fields on the adapter, resolved in its constructor through MatchingHistoryActivity.this. The adapter is built inside HistoryLoadedCallback, long after onCreate has run, so the context is fully set up by then. bind computes one boolean, whether the gender equals Gender.MALE, and chooses both colors from it. The existing rule stays exactly the same: only MALE gets the male colors, and every other value, null included, gets the female ones. I keep the comment that says so next to the choice, since it still describes the rule precisely.

The click listener goes into the holder constructor, registered once for the row's lifetime. It can no longer capture data, because the row will show many entries over time. Instead the holder keeps a boundItem field that bind sets first. The listener reads boundItem when the click happens and calls showOptionsDialog with it, MatchingHistoryActivity.this and the clicked view. A recycled row therefore opens the options for the match it currently shows, just as today. The old comment about the lambda capturing the row's entry would become false, so I replace it with one describing the new arrangement. The listener skips the call while boundItem is still null. That can only happen before the first bind, when the row is not on screen.

One alternative is to keep everything in onBindViewHolder and just hoist the lookups into locals. That would cut the repeated avatar lookups but still do three lookups, two color resolutions and one listener allocation per bind. It would also leave the holder empty. Putting the views in the holder is the standard RecyclerView arrangement, so the per-bind work comes down to setting data. Another option is getBindingAdapterPosition inside the listener. But that couples the listener to the adapter's list and to the recyclerview version. A plain field set in bind is simpler and clearly matches what is on screen.

For the activity, I add two fields, historyList and emptyView, assigned in onCreate right after setContentView and the action bar setup. The layout manager and decoration go onto historyList directly, so the double lookup becomes one. onHistoryLoaded uses MatchingHistoryActivity.this.historyList for setAdapter and emptyView for setVisibility. The comment in onCreate stays correct: until the callback runs, the list has a layout manager and a decoration but no adapter. The visibility logic is unchanged, 0 when the list is empty and 8 otherwise, and its comment still holds.

A concrete case: an entry with gender MALE, a nickname and a timestamp. Today, binding it performs six findViewById calls and two getColorCompat calls and allocates one click lambda. The avatar gets maleBorder and maleBackground, the nickname text, and the relative time from TextFormatter.formatRelativeTime. With the new code the same bind performs no lookups, no color resolution and no listener allocation. It sets the same two colors from the adapter's fields, starts the same Glide request on the cached avatar view, and sets the same two texts.

A second case: an entry whose getGender returns null. Today Gender.MALE == null is false in both blocks, so it gets femaleBorder and femaleBackground. In the new code isMale is false for the same comparison, so it gets femaleBorderColor and femaleBackgroundColor, the values of those same resources. Nothing differs visually.

The Glide chain stays the same except for its target. It still loads getAvatarLink with centerCrop and DiskCacheStrategy.ALL, with the same casts the file already uses. It now goes through the cached avatarView both in Glide.with and in into. Glide.with on a View resolves the request's lifecycle from the view as before. Since into targets the same view object on every bind, Glide's own view-target handling cancels the older request when a row is reused, as it does now.

Nothing outside the adapter and the activity's lookups changes. showOptionsDialog keeps its signature and its MenuDialog arguments. HistoryOptionCallback and the send-mail path are untouched. The request in onCreate still passes a new HistoryLoadedCallback with the same arguments.

A test should check several things. Binding a MALE entry and a non-MALE entry gives the male and female border and background colors respectively. Nickname and relative time appear in their text views. Rebinding a holder to a different entry, then clicking, opens the options dialog titled with the second entry's nickname. An empty result shows the empty-state text, and a non-empty one hides it.

@@ -58,6 +58,13 @@
 
 public final class MatchingHistoryActivity extends BaseActivity {
 
+  /**
+   * The history list and its empty-state text, looked up once in onCreate and reused when the
+   * history arrives.
+   */
+  private RecyclerView historyList;
+  private TextView emptyView;
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -69,10 +76,10 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    int recyclerViewId = IdRes.recyclerViewMatchingHistory;
-    ((RecyclerView)findViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(this));
-    RecyclerView recyclerView = (RecyclerView)findViewById(recyclerViewId);
-    recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0));
+    historyList = (RecyclerView)findViewById(IdRes.recyclerViewMatchingHistory);
+    emptyView = (TextView)findViewById(IdRes.textViewEmpty);
+    historyList.setLayoutManager(new LinearLayoutManager(this));
+    historyList.addItemDecoration(new SpacingItemDecoration(0, 0));
     // The result reaches HistoryLoadedCallback, which sets the adapter; until then the list has a
     // layout manager and a decoration but no adapter.
     SchedulerExtensionsKt.subscribeWithRetry(
@@ -112,9 +119,23 @@
      */
     private final List<MatchingHistoryDto> items;
 
+    /**
+     * Border and background colors for both genders, resolved once when the adapter is built
+     * rather than on every bind.
+     */
+    private final int maleBorderColor;
+    private final int femaleBorderColor;
+    private final int maleBackgroundColor;
+    private final int femaleBackgroundColor;
+
     public MatchingHistoryAdapter(List<MatchingHistoryDto> dataList) {
       super();
       items = dataList;
+      MatchingHistoryActivity context = MatchingHistoryActivity.this;
+      maleBorderColor = AppUtilsKt.getColorCompat(context, ColorRes.maleBorder);
+      femaleBorderColor = AppUtilsKt.getColorCompat(context, ColorRes.femaleBorder);
+      maleBackgroundColor = AppUtilsKt.getColorCompat(context, ColorRes.maleBackground);
+      femaleBackgroundColor = AppUtilsKt.getColorCompat(context, ColorRes.femaleBackground);
     }
 
     @Override
@@ -129,46 +150,48 @@
 
     @Override
     public void onBindViewHolder(MatchingHistoryActivity.MatchingHistoryAdapter.MatchingHistoryViewHolder holder, int position) {
-      MatchingHistoryDto data = items.get(position);
-      View return_view = holder.itemView;
-      MatchingHistoryActivity context = MatchingHistoryActivity.this;
-      int avatarId = IdRes.imageViewAvatar;
-      CircleImageView avatarView = (CircleImageView)return_view.findViewById(avatarId);
-      Gender gender = data.getGender();
-      Gender male = Gender.MALE;
-      int color;
-      // Only MALE gets the male border and background; every other value, including null, gets the
-      // female colors, the reverse of the default in BlockedUserActivity.
-      if (male == gender) {
-        color = AppUtilsKt.getColorCompat(context, ColorRes.maleBorder);
-      } else {
-        color = AppUtilsKt.getColorCompat(context, ColorRes.femaleBorder);
-      }
-
-      avatarView.setBorderColor(color);
-      CircleImageView backgroundView = (CircleImageView)return_view.findViewById(avatarId);
-      if (male == data.getGender()) {
-        color = AppUtilsKt.getColorCompat(context, ColorRes.maleBackground);
-      } else {
-        color = AppUtilsKt.getColorCompat(context, ColorRes.femaleBackground);
-      }
-
-      backgroundView.setCircleBackgroundColor(color);
-      ((RequestBuilder)((RequestBuilder)Glide.with((CircleImageView)return_view.findViewById(avatarId)).load(data.getAvatarLink()).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((CircleImageView)return_view.findViewById(avatarId));
-      ((TextView)return_view.findViewById(IdRes.textViewNickname)).setText(data.getNickname());
-      // TextFormatter turns the creation timestamp into relative text before it is shown.
-      String createdAt = TextFormatter.formatRelativeTime(data.getCreatedAt());
-      ((TextView)return_view.findViewById(IdRes.textViewCreatedAt)).setText(createdAt);
-      // The lambda captures this row's entry, so the options dialog acts on the match bound at
-      // this moment.
-      holder.itemView.setOnClickListener(view -> showOptionsDialog(data, context, view));
-
+      holder.bind(items.get(position));
     }
 
     public final class MatchingHistoryViewHolder extends RecyclerView.ViewHolder {
+
+      /**
+       * Row views looked up once when the row is inflated and reused on every bind.
+       */
+      private final CircleImageView avatarView;
+      private final TextView nicknameView;
+      private final TextView createdAtView;
+
+      /**
+       * The entry most recently bound to this row; null until the first bind.
+       */
+      private MatchingHistoryDto boundItem;
 
       public MatchingHistoryViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemMatchingHistory, parent, false));
+        avatarView = (CircleImageView)itemView.findViewById(IdRes.imageViewAvatar);
+        nicknameView = (TextView)itemView.findViewById(IdRes.textViewNickname);
+        createdAtView = (TextView)itemView.findViewById(IdRes.textViewCreatedAt);
+        // One listener serves the row for its whole life. It reads the entry bound at click time,
+        // so a recycled row opens the options for the match it currently shows.
+        itemView.setOnClickListener(view -> {
+          if (boundItem != null) {
+            showOptionsDialog(boundItem, MatchingHistoryActivity.this, view);
+          }
+        });
+      }
+
+      public final void bind(MatchingHistoryDto data) {
+        boundItem = data;
+        // Only MALE gets the male border and background; every other value, including null, gets
+        // the female colors, the reverse of the default in BlockedUserActivity.
+        boolean isMale = Gender.MALE == data.getGender();
+        avatarView.setBorderColor(isMale ? maleBorderColor : femaleBorderColor);
+        avatarView.setCircleBackgroundColor(isMale ? maleBackgroundColor : femaleBackgroundColor);
+        ((RequestBuilder)((RequestBuilder)Glide.with(avatarView).load(data.getAvatarLink()).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(avatarView);
+        nicknameView.setText(data.getNickname());
+        // TextFormatter turns the creation timestamp into relative text before it is shown.
+        createdAtView.setText(TextFormatter.formatRelativeTime(data.getCreatedAt()));
       }
     }
   }
@@ -224,9 +247,7 @@
     }
 
     public final void onHistoryLoaded(List<MatchingHistoryDto> it) {
-      int recyclerViewId = IdRes.recyclerViewMatchingHistory;
-      ((RecyclerView)MatchingHistoryActivity.this.findViewById(recyclerViewId)).setAdapter((MatchingHistoryActivity.MatchingHistoryAdapter) (new MatchingHistoryActivity.MatchingHistoryAdapter((List)it)));
-      int emptyViewId = IdRes.textViewEmpty;
+      MatchingHistoryActivity.this.historyList.setAdapter(new MatchingHistoryActivity.MatchingHistoryAdapter((List)it));
       int visibility;
       // Visibility 0 is View.VISIBLE and 8 is View.GONE. With zero entries the empty-state text
       // shows; with three entries it is hidden and takes no space.
@@ -235,7 +256,7 @@
       } else {
         visibility = 8;
       }
-      ((TextView)MatchingHistoryActivity.this.findViewById(emptyViewId)).setVisibility(visibility);
+      MatchingHistoryActivity.this.emptyView.setVisibility(visibility);
     }
   }
 }
